The controller starts a Timer when it is built, but nothing ever stops it. Timer keeps a non-daemon background thread alive, so every map screen leaves one behind. The owner needs a way to drop pending work and end that thread when the screen goes away.

The constructor creates the Timer with `new Timer()`, and the class only ever schedules tasks on it or cancels single tasks. `cancelShowPin` and `cancelRefresh` cancel a TimerTask, but none of the methods calls `cancel()` on the Timer itself. A Timer built this way owns a non-daemon thread, and that thread waits for work until the Timer is cancelled. So each controller leaves one idle thread behind for the life of the process. A pending refresh can also still fire after the map is gone and post `applyAddress` onto views that are no longer in use.

I want one lifecycle call that the owning layout makes when it is torn down. It runs under the object lock, like the other schedule and cancel methods. It cancels both pending tasks through the existing cancel methods, so both fields end up null, and then it cancels the Timer. The call could also null out `timer` or set a flag so that later scheduling is quietly ignored. That would hide misuse, though, and would add guard logic throughout the class. I prefer to state the contract in the Javadoc: once the controller is released, it must not schedule again. I also note on the `timer` field that its thread lives until this call.

Edge cases follow from the Timer API. `Timer.cancel()` is idempotent, so calling it twice is harmless, and a task that is already running finishes normally. A refresh that is mid-run may still post a runnable 5 ms out on the UI thread. Because `applyAddress` only touches views the controller already holds, that is acceptable. The layout probably needs to call the new method from its teardown path. That still has to be checked in MapSelectLayout, which today uses the schedule, cancel, apply, post and show or hide methods. A test should pin down that both task fields are null after release and that a later `scheduleRefresh` throws.

For example, today `scheduleRefresh()` followed by abandoning the screen fires `postAddressUpdate` 800 ms later, and the Timer thread never exits. With the new lines, `scheduleRefresh()` then `release()` cancels `refreshTask`, no update is posted, and the thread ends. A later `scheduleRefresh()` then fails with IllegalStateException from `Timer.schedule`.

@@ -27,6 +27,9 @@
 
     TimerTask showPinTask;
     TimerTask refreshTask;
+    /**
+     * Owns a non-daemon thread that lives until release() is called.
+     */
     Timer timer;
 
     /**
@@ -133,4 +136,15 @@
             refreshTask = null;
         }
     }
+
+    /**
+     * Cancels both pending tasks and stops the Timer's thread. Call when the map screen goes
+     * away. Nothing may be scheduled afterwards, because the cancelled Timer rejects new tasks.
+     * A runnable already posted to the UI thread may still run once.
+     */
+    public final synchronized void release() {
+        cancelShowPin();
+        cancelRefresh();
+        timer.cancel();
+    }
 }
